In a zone's blog list, the pull-to-refresh and load-more indicators close almost at once, whether or not the server has answered, so the user cannot tell waiting from finished. Load-more also counts a page as read the moment it is requested: if that request fails, the next attempt moves on and the failed page's blogs are never offered again. Keep each indicator open until its own reply arrives, and make load-more retry a page that failed or came back empty. Tell the user briefly when either action fails, or when no more blogs exist.

Two separate faults sit behind this, and both come from the screen acting on the request instead of on the reply. The refresh handler calls getBlog for page 1 and then starts an AsyncTask whose background part returns null. Its onPostExecute calls onRefreshComplete, so the indicator closes as soon as an empty task has passed through the queue. The load-more handler does the same with onLoadComplete. Neither waits for the blogs.

The second fault is in m_nBlogPage. It starts at 1 and load-more increments it before asking. Take a user who has page 1 on screen and pulls for more while the network is down. The present lines set m_nBlogPage to 2, request page 2 and get nothing useful. The next pull sets it to 3 and requests page 3. Nothing in these handlers goes back for page 2, and refresh only asks for page 1, so the list ends up with a silent hole in the middle.

The place that knows the outcome is getBlogOnListener. It already treats a null result as having nothing to merge, which suggests that failures do reach it as null. What it lacks is knowledge of which page it is answering and which gesture caused the request. I give it both through its constructor, and the reply can then settle the page counter and close the right indicator.

I redefine m_nBlogPage as the highest page that has arrived with blogs in it, starting at 0. Load-more asks for m_nBlogPage + 1 and leaves the field alone, and the listener moves it forward once the page is in. With the same offline user, page 1 has set the field to 1, the pull requests page 2, the null reply leaves the field at 1, and the next pull requests page 2 again. When that succeeds the field becomes 2 and the following pull asks for page 3.

A simpler fix would keep the increment in the handler and decrement it on failure. I don't like that, because the number is wrong while the request is in flight, and a refresh or a repeated reply landing in between has to reason about a provisional value. Recording only what has arrived needs no undo step. The listener takes the maximum of the old value and its own page, because a refresh always answers for page 1 and must not pull a reader who has reached page 4 back to the start.

An empty page needs its own rule. Today each pull past the end still raises the counter, so after three such pulls from page 4 it stands at 7, and blogs that later fill page 5 are passed over. I only advance when the reply holds at least one entry, so pulls past the end keep asking for page 5. A page whose entries are all deletions, with datastatus 0, still counts as arrived because the map itself is not empty. That is right, since the following page is the one with something new.

Once the indicator means something, the user deserves to know how the wait ended. A null reply to a refresh or a load shows a short failure message, and an empty reply to load-more says there are no more blogs. An empty refresh says nothing, since it doesn't speak about the end of the feed. The first fetch made in onCreate has no indicator, so it gets its own request kind and stays silent, as it is now.

Closing the indicator directly inside onResult looks tempting, but I want to keep one property of the AsyncTask trick: it runs the completion after the handler has returned. If getBlog ever answers synchronously, for instance when it notices at once that there is no connection, onRefreshComplete would run before the list has finished entering its refreshing state. Posting a Runnable to m_lvBlog keeps that ordering with far less ceremony, and the AsyncTask import is no longer needed.

I also let go of the position checks around the old completions. The refresh one only closes the indicator if the first visible position is 0, which is reasonable while the gesture is still under the finger but wrong once we wait for the network. A user may scroll down in the meantime, and the refresh still has to end. The load check compares the last visible position with the row count plus one, and a slow reply gives it no better meaning. I still need to check that onRefreshComplete does nothing surprising, such as jumping to the top, when the list is scrolled.

Longer waits make repeated gestures possible, so each gesture gets a flag that is true from the request to its reply. A second load-more during the wait is ignored, because it would only ask for the same page, and the pending reply closes the indicator for both. The flags are separate, so a refresh and a load can overlap without one closing the other's indicator. They also cover a listener that is called twice for one request: the second call still merges its blogs, but finds the flag cleared and neither closes nor announces anything.

One case behaves differently at the start. If load-more fires while the first fetch is still running, m_nBlogPage is 0 and the request is for page 1 rather than page 2. That can fetch page 1 twice, which is harmless because m_mapBlogInfo is keyed by blog id and a repeated page replaces entries. In return, a first fetch that failed can be recovered by load-more, whereas today that pull would skip straight to page 2.

The user may also leave while a reply is pending. Closing an indicator on a list that is going away is harmless, but a message popping up over another screen would be confusing, so I only show it while the activity is not finishing. ZoneListActivity opens this screen with an ordinary intent and is not affected by any of this. The handlers use m_zone as directly as before, so the need for a zone to exist does not change.

Two assumptions about getBlog deserve a check before this ships. It must call its listener on every failure, because otherwise the indicator stays open and the flag keeps blocking that gesture. It should also deliver an empty map, not null, for a page past the end. If it gives null there, the user would see the failure text instead of the end-of-list text, though the page counter would still be right. The existing null test makes the first assumption probable; the second I can't settle from this code.

A test with a fake zone that holds its listeners back would pin this down. After page 1 arrives, a load-more should request page 2 and leave the indicator open until the reply. A null reply should close it and make the next pull request page 2 again, while a filled reply makes it page 3. An empty reply should leave the page number alone and announce the end. A refresh answered after page 3 has arrived should still leave page 4 as the next request.

@@ -11,13 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalraria.base.WebBrowserActivity;
 import com.jalraria.doctor.R;
@@ -70,9 +70,24 @@
 	private Zone m_zone = null;
 	
 	/**
-	 * Last page requested by load-more, starting at page 1, which onCreate fetches.
-	 */
-	private int m_nBlogPage = 1;
+	 * Highest page that has arrived with blogs in it, 0 until the first one does. Load-more asks
+	 * for the page after it, so a page that failed or came back empty is requested again.
+	 */
+	private int m_nBlogPage = 0;
+	
+	/**
+	 * What a page was requested for; decides which indicator its reply closes.
+	 */
+	private static final int REQUEST_FIRST = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD = 2;
+	
+	/**
+	 * True while a pull-to-refresh or a load-more waits for its reply; the same gesture is ignored
+	 * until then.
+	 */
+	private boolean m_bRefreshing = false;
+	private boolean m_bLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -275,45 +290,28 @@
     	
     	m_lvBlog.setOnRefreshListener(new MyListView.OnRefreshListener() {
     		public void onRefresh() {
+    			if (m_bRefreshing) {
+    				return;
+    			}
+    			m_bRefreshing = true;
+
     			// Requests page 1 again; the reply merges into the existing map instead of
-    			// clearing it.
-    			m_zone.getBlog(1, new getBlogOnListener());
-
-    			// The empty background task only delays onRefreshComplete to its onPostExecute on
-    			// the main thread, so the indicator closes without waiting for the blog reply.
-    			if (m_lvBlog.getFirstVisiblePosition() == 0) {
-    				new AsyncTask<Void, Void, Void>() {
-    					protected Void doInBackground(Void... params) {
-    						return null;
-    					}
-
-    					protected void onPostExecute(Void result) {
-    						m_lvBlog.onRefreshComplete();
-    					};
-    				}.execute();
-    			}
+    			// clearing it, and then closes the refresh indicator.
+    			m_zone.getBlog(1, new getBlogOnListener(1, REQUEST_REFRESH));
     		};
     	});
     	
     	m_lvBlog.setOnLoadListener(new MyListView.OnLoadListener() {
     		public void onLoad() {
-    			m_nBlogPage++;
-    			m_zone.getBlog(m_nBlogPage, new getBlogOnListener());
-
-    			int last = m_lvBlog.getLastVisiblePosition();
-    			// The list holds one header row plus m_listBlog.size() data rows, so with 10 blogs
-    			// any last visible position up to 11 ends the loading state.
-    			if (last <= m_listBlog.size() + 1) {
-    				new AsyncTask<Void, Void, Void>() {
-    					protected Void doInBackground(Void... params) {
-    						return null;
-    					}
-
-    					protected void onPostExecute(Void result) {
-    						m_lvBlog.onLoadComplete();
-    					};
-    				}.execute();
+    			if (m_bLoading) {
+    				return;
     			}
+    			m_bLoading = true;
+
+    			// m_nBlogPage moves on only when this page arrives, so a failed page is the one
+    			// requested next time. The reply also closes the loading indicator.
+    			int nPage = m_nBlogPage + 1;
+    			m_zone.getBlog(nPage, new getBlogOnListener(nPage, REQUEST_LOAD));
     		};
     	});
     	
@@ -326,7 +324,7 @@
     			m_zone = new Zone(m_app, strZoneID);
     			
     			m_zone.getInfo(new getZoneOnListener());
-    			m_zone.getBlog(1, new getBlogOnListener());
+    			m_zone.getBlog(1, new getBlogOnListener(1, REQUEST_FIRST));
     		}
     	}
     }
@@ -469,9 +467,18 @@
 	
 	/**
 	 * Merges one page of blogs. An entry with datastatus 0 is removed from the map, any other
-	 * status is stored, and an entry without a status is skipped. The list is then rebuilt.
+	 * status is stored, and an entry without a status is skipped. The list is then rebuilt, the
+	 * page is recorded as arrived if it held any blog, and the waiting gesture is ended.
 	 */
 	class getBlogOnListener implements MyUtil.onListener {
+		private int m_nPage;
+		private int m_nRequest;
+		
+		getBlogOnListener(int nPage, int nRequest) {
+			m_nPage = nPage;
+			m_nRequest = nRequest;
+		}
+		
 		public void onResult(Object objResult) {
 			if (objResult != null) {
     			HashMap<String, Blog> mapBlog = (HashMap<String, Blog>)objResult;
@@ -497,7 +504,47 @@
 				}
 				
 				updateBlogList();
+				
+				String strMessage = null;
+				if (mapBlog.size() > 0) {
+					// A refresh answers for page 1 and must not move load-more back.
+					m_nBlogPage = Math.max(m_nBlogPage, m_nPage);
+				} else if (m_nRequest == REQUEST_LOAD) {
+					strMessage = "没有更多博客了";
+				}
+				finishRequest(strMessage);
+    		} else {
+    			finishRequest("加载失败，请稍后重试");
     		}
+		}
+		
+		/**
+		 * Closes the indicator of the gesture behind this request and shows the message, if any.
+		 * The first fetch has no indicator and stays silent, as does a repeated reply.
+		 */
+		private void finishRequest(String strMessage) {
+			// Posted, so the list has left its own gesture handler even if the reply came at once.
+			if (m_nRequest == REQUEST_REFRESH && m_bRefreshing) {
+				m_bRefreshing = false;
+				m_lvBlog.post(new Runnable() {
+					public void run() {
+						m_lvBlog.onRefreshComplete();
+					}
+				});
+			} else if (m_nRequest == REQUEST_LOAD && m_bLoading) {
+				m_bLoading = false;
+				m_lvBlog.post(new Runnable() {
+					public void run() {
+						m_lvBlog.onLoadComplete();
+					}
+				});
+			} else {
+				return;
+			}
+			
+			if (strMessage != null && !ZoneContentActivity.this.isFinishing()) {
+				Toast.makeText(ZoneContentActivity.this, strMessage, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
